When the propath stream cannot be parsed, the provider only writes a log entry and hands back whatever it managed to read. Often that is nothing. A caller cannot tell a malformed or unreadable propath from one that really lists no entries, so a broken file quietly becomes an empty propath. Callers need a way to ask whether the one parse failed, and to get the failure itself. They also need an accessor that reports a failed parse as an exception, with the line and column for XML errors, rather than returning partial results.

Today the provider parses its stream once, on the first call to getPropathEntries or getVersion, using a PropathReader as the SAX handler. The handler is assigned before the parse runs, so a failure is never retried against a stream that has already been consumed. Each of the three catch blocks, for ParserConfigurationException, SAXException and IOException, logs the same "Error reading .propath file" message and then falls through to return handler.getEntries(). The failure itself is dropped once it has been logged.

That is the gap. The result of a broken parse has the same shape as a good one: an array of entries, probably empty or cut short at the point of failure. Take a stream that breaks off partway through the XML, or one that is empty. The parser throws a SAXParseException, the log gets a line, and getPropathEntries returns the same kind of array a valid but empty propath would. OEProjectUtil builds a provider over a stream and returns getPropathEntries directly, so a damaged file reaches its callers as "no propath" with nothing in the return value that says otherwise. The same happens for the file-backed provider that NonProjectPropath builds from a FileInputStream.

I want the provider to keep the failure alongside the parsed data. A new private field, parseError, holds the exception from the first parse, or null if the parse has not run or succeeded. Each catch block sets that field before its existing log call. I leave the three blocks separate and keep their log calls exactly as they are, so the logged text and the call shape do not change. I could merge them into one helper that takes an Exception and logs it, but then OECommonServicesPlugin.log would be called with a more general static type than today. That probably works, but it would still have to be checked, and it gains nothing.

On top of that field I put three public methods on the class. hasParseError and getParseError answer the question directly. Both first make sure the parse has happened, so asking about errors before asking for entries still gives a true answer and does not report "no error" just because nothing has been read yet. The third is a strict counterpart of getPropathEntries. It returns the same array when the parse succeeded and throws an IOException when it did not. I choose IOException because reading a propath is an I/O concern for these callers. NonProjectPropath already opens a FileInputStream, so its code paths probably deal with IOException already. If the recorded failure is itself an IOException, it is rethrown unchanged. Any other failure is wrapped in a new IOException that keeps the original as its cause.

For the wrapped message I want something more useful than the bare log text. A SAXParseException carries a line and column, so the message becomes "Error reading .propath file at line N, column M: " followed by the parser's own message. Other failures, such as a ParserConfigurationException, get "Error reading .propath file: " followed by their message. This needs SAXParseException imported from org.xml.sax, which the file already depends on for SAXException. No other library comes in.

The lazy-parse check, "if handler is null, call getPropathEntries", now has three users: getVersion and the two error queries. I move it into a private ensureParsed method, and getVersion calls that instead of repeating the check inline. The comment in getVersion about starting the lazy parse stays true, so I keep it. The order of events is unchanged: the first call still triggers the one parse, and later calls reuse the handler.

I deliberately do not add these methods to IPropathContentProvider. That interface probably has other implementations, and widening it would force them all to change. AbstractPropathHandler and NonProjectPropath return the provider through the interface type. A caller that wants the new checks therefore has to hold a StreamPropathProvider, as OEProjectUtil already does. getPropathEntries, getVersion and dispose keep their behaviour exactly: the same return values, the same logging, the same non-closing of the stream during parsing. Every existing call site compiles and gets what it got before. The class comment gains a sentence saying that a failed parse is remembered and can be queried or thrown, because the current comment describes only the parse-once and close-in-dispose behaviour.

There are a few edge cases. If setFeature or newSAXParser throws, the parse never runs, and the handler is still assigned because that assignment comes first. parseError then holds that exception, and the entries stay whatever a fresh PropathReader reports, probably empty. If dispose is called before the first parse, the later parse reads a closed stream. The resulting IOException is recorded, so the strict accessor rethrows that same IOException instead of silently returning nothing. A successful parse leaves parseError null forever, so repeated calls to hasParseError stay false. A failed one stays recorded for the provider's lifetime, which matches the existing rule that the stream is never reparsed.

Here are two concrete cases. For a well-formed stream the parse succeeds. getPropathEntries returns the entries as before, hasParseError is false, getParseError is null, and the strict accessor returns the same array. For a stream that is not well-formed, with the parser failing at, say, line 3, column 5, the old code logs and returns the partial array, with no other signal. The new code logs the same text and getPropathEntries returns the same partial array. In addition, hasParseError is true, getParseError returns the SAXParseException, and the strict accessor throws an IOException whose message starts "Error reading .propath file at line 3, column 5: " and whose cause is that exception.

A test should feed a valid propath stream and check that the strict accessor matches getPropathEntries and that no error is reported. It should feed a truncated or empty stream and check that hasParseError is true, that getParseError is a SAXParseException, and that the strict accessor throws an IOException carrying the line and column. It should call hasParseError on a fresh provider before any other method, to confirm that this triggers the parse. Finally, it should dispose the provider before first use and confirm that the strict accessor rethrows an IOException rather than returning an empty array.

@@ -2,6 +2,8 @@
  * Supplies propath entries and a version read from an XML stream passed in by the caller. The
  * first call to getPropathEntries or getVersion parses the stream once with a PropathReader, and
  * later calls reuse that reader. Parsing does not close the stream; it is closed only by dispose.
+ * A failure of that parse is logged and remembered, so callers can ask whether it happened or use
+ * the strict accessor to have it thrown instead of receiving partial or empty entries.
  */
 package com.daltelin.pdt.project;
 
@@ -15,6 +17,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class StreamPropathProvider implements IPropathContentProvider
 {
@@ -27,6 +30,11 @@
      * entries and version.
      */
     private PropathReader handler;
+    /**
+     * The failure of the first parse, or null if the stream has not been parsed yet or was parsed
+     * without error. Kept so callers can tell a broken stream from one that lists no entries.
+     */
+    private Exception parseError;
 
     public StreamPropathProvider(InputStream input)
     {
@@ -58,14 +66,17 @@
         }
         catch (ParserConfigurationException e)
         {
+            parseError = e;
             OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", "Error reading .propath file");
         }
         catch (SAXException e)
         {
+            parseError = e;
             OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", "Error reading .propath file");
         }
         catch (IOException e)
         {
+            parseError = e;
             OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", "Error reading .propath file");
         }
 
@@ -75,13 +86,68 @@
     @Override
     public String getVersion()
     {
+        // Starts the lazy parse so the version is available even if the entries were never
+        // asked for.
+        ensureParsed();
+        return handler.getVersion();
+    }
+
+    /**
+     * Parses the stream if that has not happened yet and tells whether the parse failed. When it
+     * did, the entries and version hold only what was read before the failure.
+     */
+    public boolean hasParseError()
+    {
+        ensureParsed();
+        return parseError != null;
+    }
+
+    /**
+     * Parses the stream if that has not happened yet and returns the failure of that parse, or
+     * null if it succeeded.
+     */
+    public Exception getParseError()
+    {
+        ensureParsed();
+        return parseError;
+    }
+
+    /**
+     * Like getPropathEntries, but throws if the stream could not be parsed completely instead of
+     * returning a partial or empty list. An IOException from reading the stream is rethrown as is;
+     * any other failure is wrapped, with its line and column when the XML was malformed.
+     */
+    public PropathEntry[] getPropathEntriesStrict() throws IOException
+    {
+        PropathEntry[] entries = getPropathEntries();
+        if (parseError == null)
+        {
+            return entries;
+        }
+        if (parseError instanceof IOException)
+        {
+            throw (IOException) parseError;
+        }
+        throw new IOException(describeParseError(), parseError);
+    }
+
+    private String describeParseError()
+    {
+        if (parseError instanceof SAXParseException)
+        {
+            SAXParseException spe = (SAXParseException) parseError;
+            return "Error reading .propath file at line " + spe.getLineNumber() + ", column " //$NON-NLS-1$ //$NON-NLS-2$
+                    + spe.getColumnNumber() + ": " + spe.getMessage(); //$NON-NLS-1$
+        }
+        return "Error reading .propath file: " + parseError.getMessage(); //$NON-NLS-1$
+    }
+
+    private void ensureParsed()
+    {
         if (handler == null)
         {
-            // Starts the lazy parse so the version is available even if the entries were never
-            // asked for.
             getPropathEntries();
         }
-        return handler.getVersion();
     }
 
     @Override
